The feature graphic presenter repeats itself in ways that make it harder to change safely. Remembering a user and handing it to the view is written out in both onLoad and onUserStateChanged, and the user engine is held for the whole scope although only onLoad needs it. The clubcard tip rule is spread over nested conditions. Some view callbacks navigate directly while others take an extra hop, and every navigation call spells out the same long animation name. Please simplify this. Tags, animation, delegates, the conditions for the tip and the user shown must stay the same.

This presenter has two jobs that matter here: it keeps the view's user current, and it turns view callbacks into setContentFragment calls. Both work today. What bothers me is that the same small decisions are written down more than once, in slightly different shapes, so anyone changing one of them has to find the other and work out whether the difference is deliberate.

The user is the first case. In onLoad the presenter asks the engine for the current user, stores it in mUser and calls getView().setUser(mUser). In onUserStateChanged it stores event.mUser in mUser and, if getView() is not null, calls getView().setUser(event.mUser). Both do the same thing, remembering the user and showing it, and the only difference is the null check, which the bus path needs because events can arrive with no view attached. One private updateUser method that takes a User can carry both.

The order inside that method matters. The field has to be assigned before the view is checked, and unconditionally, because the drawer handler decides from mUser whether the clubcard tip may appear. If the assignment slipped inside the null check, a membership change that arrives while no view is attached would be lost to that handler. So I keep the assignment first and move the existing comment explaining this onto the shared method, where it now applies to both callers.

Using the checked form in onLoad is a small widening. Today a missing view there would throw a NullPointerException; with the shared method it would be skipped quietly. Mortar runs onLoad once a view has been taken, so getView() should be non-null at that point and the two forms should give the same result in practice. I prefer that to a flag or a second variant that would exist only to preserve a failure which should not occur.

The engine field follows from this. mUserEngine is assigned in onLoad, read on the very next line, and then set to null in onExitScope. A field suggests state that outlives the method, and the clearing in onExitScope reinforces that impression, yet the value is only a stepping stone to getCurrentUser(). Chaining the two calls inside onLoad makes the field and its cleanup unnecessary. The comment about fetching the user fresh on every load stays, since that is still exactly what happens.

The drawer handler is the second case. It has an outer condition on the user and an inner one on the preference flag, the open state and the view, so the two lines that do the work sit two levels deep. The outer condition asks a plain question, whether the current user is an active member, so I give it the name isActiveMember and return early when the answer is no. The remaining condition then stands alone at one level, next to the comment that explains it.

I do not reorder the inner checks. It is tempting to test event.isOpen first, because it is cheap and rules out half of the events, but that would change when mPreferences is touched. Today the flag is read for any active member before the open state is considered, and keeping that order means the handler makes the same calls in the same sequence. The gain from swapping would be too small to mix into a change that is meant to be neutral.

Two inputs make this concrete. Take a user whose membership state is ACTIVE_MEMBER, an event with isOpen true, a view attached and the flag still unset. Under the present lines the outer condition holds, the inner one holds, showTip runs and setMenuClubcardTipShown follows. Under the new lines isActiveMember returns true, the early return is passed over, the same inner condition holds and the same two calls run in the same order.

Now take mUser as null with the same open event. Today the outer condition fails at its first half and nothing inside runs. With the new lines isActiveMember stops at the null comparison and returns false, so the handler leaves before it looks at mPreferences. With an active member and isOpen false, both versions read the flag and, if it is unset, stop at the open state without showing a tip or setting the flag.

Navigation is the third case. onUserIconClicked and onEnterLogindataClicked each contain nothing but a call to a private method that holds the real setContentFragment call, whereas onBecomeMemberClicked makes its call directly. The hop adds a name that says little more than the callback already does, and it separates the event from its destination. I put those two calls into their callbacks so that all of them read the same way. showRootSettingsFragment does not sit behind either of these callbacks, so it stays a method; I only shorten its animation argument and straighten its closing bracket.

The obvious further step is one helper taking a tag and a delegate, with the animation and the two true arguments fixed inside it. I decide against it here. Such a helper must name a parameter type that fits every delegate passed in, and these calls pass objects of different classes without naming what they have in common. That type would have to be checked against the setContentFragment signature first, and guessing it could break the build. It can be a later step once that is confirmed.

What I can remove safely is the long qualifier. Each call spells out SharedNavigationController.FragmentTransactionAnimationSet in front of sFragmentAnimationSlideInFromRight, and that is the only reason SharedNavigationController is imported. A static import of the field replaces that import and leaves the bare, already descriptive name at each call. It refers to the same field, so the value passed is identical, and I do not have to state its type as a local constant would require.

The surface other code relies on does not move. DrawerNavigationActivity creates the presenter with its no-argument constructor and Dagger's members injector takes an instance of it; neither is affected, because I add no constructor and leave the injected fields alone. The two @Subscribe methods keep their names and parameters, which Otto depends on. One comment in onEnterScope says the handlers check getView() for null; as one of those checks moves into the shared method, I reword it so that it stays accurate.

A test should pin down the shared user path and the tip rule. For the first, posting a state change with no view attached and then attaching a view and opening the drawer should act on the user from that event, provided the engine reports the same user on load. For the second, the tip should show once for an active member on an open event, and never for a null user, another membership state, a closed event or a flag already set. The two icon callbacks deserve a check that they pass the same tag, the same animation and a delegate of the same class as before.

@@ -18,7 +18,7 @@
 import at.talvenex.android.menu.NavigationController;
 import at.talvenex.android.menu.NavigationControllerComponent;
 import at.talvenex.android.oeamtclib.R;
-import at.talvenex.baseshared.navigationcontroller.SharedNavigationController;
+import static at.talvenex.baseshared.navigationcontroller.SharedNavigationController.FragmentTransactionAnimationSet.sFragmentAnimationSlideInFromRight;
 import at.talvenex.core.ottobus.BusProvider;
 import at.talvenex.core.user.User;
 import at.talvenex.core.user.UserEngine;
@@ -54,7 +54,6 @@
      * is current, and this value decides whether the clubcard tip may appear.
      */
     private User mUser;
-    private UserEngine mUserEngine;
 
     @Override
     protected void onLoad(Bundle savedInstanceState) {
@@ -62,10 +61,7 @@
 
         // The user is fetched fresh on every load, so a recreated view shows the current state and
         // not a stale one.
-        mUserEngine = UserEngine.getInstance();
-        mUser = mUserEngine.getCurrentUser();
-
-        getView().setUser(mUser);
+        updateUser(UserEngine.getInstance().getCurrentUser());
     }
 
     @Override
@@ -80,7 +76,7 @@
         }
 
         // Bus registration follows the scope rather than the view, so events can arrive while no
-        // view is attached, which is why the handlers check getView() for null.
+        // view is attached, which is why getView() is checked for null when an event is handled.
         BusProvider.sApplicationBus.register(this);
     }
 
@@ -92,37 +88,47 @@
 
         mNavigationController = null;
         mUser = null;
-        mUserEngine = null;
 
         super.onExitScope();
     }
 
     @Subscribe
     public void onUserStateChanged(UserEngine.UserStateChangedEvent event) {
-        // The user is stored even with no view attached, so the drawer handler still sees the
-        // latest membership state.
-        mUser = event.mUser;
-
-        if (getView() != null) {
-            getView().setUser(event.mUser);
-        }
+        updateUser(event.mUser);
     }
 
     @Subscribe
     public void onDrawerOpenCloseStateChanged(DrawerNavigationActivity.DrawerOpenCloseStateChangedEvent event) {
-
-        // With no user, or with a user in any state other than ACTIVE_MEMBER, the event is ignored
-        // entirely.
-        if (mUser != null && mUser.getMembershipState() == User.UserMembershipState.ACTIVE_MEMBER) { // Only show for active members.
-
-            // The tip appears once: only on an open event, only while the preference flag is
-            // unset, and the flag is set right after showing, so every later open skips it.
-            if (!mPreferences.getMenuClubcardTipShown() && event.isOpen && getView() != null) {
-                mNavigationController.showTip(getView().getClubcardIcon(), mApplicationContext.getString(R.string.tooltip__clubcard_icon_tooltip_string));
-                mPreferences.setMenuClubcardTipShown();
-            }
+        // Only show for active members, the event is ignored entirely for everyone else.
+        if (!isActiveMember()) {
+            return;
         }
 
+        // The tip appears once: only on an open event, only while the preference flag is unset,
+        // and the flag is set right after showing, so every later open skips it.
+        if (!mPreferences.getMenuClubcardTipShown() && event.isOpen && getView() != null) {
+            mNavigationController.showTip(getView().getClubcardIcon(), mApplicationContext.getString(R.string.tooltip__clubcard_icon_tooltip_string));
+            mPreferences.setMenuClubcardTipShown();
+        }
+    }
+
+    /**
+     * Remembers the given user and hands it to the view, if one is attached. The user is stored
+     * even with no view attached, so the drawer handler still sees the latest membership state.
+     */
+    private void updateUser(User user) {
+        mUser = user;
+
+        if (getView() != null) {
+            getView().setUser(user);
+        }
+    }
+
+    /**
+     * False with no user, or with a user in any state other than ACTIVE_MEMBER.
+     */
+    private boolean isActiveMember() {
+        return mUser != null && mUser.getMembershipState() == User.UserMembershipState.ACTIVE_MEMBER;
     }
 
     /**
@@ -138,42 +144,34 @@
 
     @Override
     public void onUserIconClicked() {
-        showMyTalvenexFragment();
+        mNavigationController.setContentFragment(
+                "sMyTalvenexFragmentTag",
+                sFragmentAnimationSlideInFromRight,
+                true,
+                true,
+                new MyTalvenexFragment.MyTalvenexFragmentNavigationControllerDelegate()
+        );
     }
 
     @Override
     public void onEnterLogindataClicked() {
-        showSettingsAccountFragment();
-    }
-
-    private void showSettingsAccountFragment() {
         mNavigationController.setContentFragment(
                 SettingsRootFragment.sSubAppIdentifierSettingsAccount,
-                SharedNavigationController.FragmentTransactionAnimationSet.sFragmentAnimationSlideInFromRight,
+                sFragmentAnimationSlideInFromRight,
                 true,
                 true,
                 new SettingsAccountNavigationControllerDelegate()
         );
     }
 
-    private void showMyTalvenexFragment() {
-        mNavigationController.setContentFragment(
-                "sMyTalvenexFragmentTag",
-                SharedNavigationController.FragmentTransactionAnimationSet.sFragmentAnimationSlideInFromRight,
-                true,
-                true,
-                new MyTalvenexFragment.MyTalvenexFragmentNavigationControllerDelegate()
-        );
-    }
-
     private void showRootSettingsFragment() {
         mNavigationController.setContentFragment(
                 SettingsRootFragment.sSubAppIdentifierSettingsRoot,
-                SharedNavigationController.FragmentTransactionAnimationSet.sFragmentAnimationSlideInFromRight,
+                sFragmentAnimationSlideInFromRight,
                 true,
                 true,
                 new SettingsRootFragment.SettingsRootNavigationControllerDelegate()
-    );
+        );
     }
 
     @Override
@@ -183,7 +181,7 @@
         // navigation methods.
         mNavigationController.setContentFragment(
                 getView().getResources().getString(R.string.oeamtclib__become_member_webfragment_tag),
-                SharedNavigationController.FragmentTransactionAnimationSet.sFragmentAnimationSlideInFromRight,
+                sFragmentAnimationSlideInFromRight,
                 true,
                 true,
                 WebViewFragement.sBecomeMemberNavigationControllerDelegate
